When one of the purifier set-up tests fails, the failure says very little. The frame test compares decoded strings, so a frame sent in the wrong charset or with stray bytes reports only two strings, and a missing frame stops the test with a bare NullPointerException. The answer, access point name and address checks carry no messages, so a failure does not say which field or rule broke or for which input. Each failure should name what was checked and with what input, and the frames should be checked byte for byte against their UTF-8 encoding.

The four tests pin down the rules the purifier set-up rests on, but almost every assertion is a bare assertEquals, assertNull or assertArrayEquals with no message. When one of them fails, JUnit prints an expected value and an actual value and nothing else. In the answer test that is especially weak: four assertions compare "ABC123456", "1" and "13900000000" against fields of a Response, and a failure such as expected "13900000000" but was "13999999999" does not say that it was the phone number field, or that the stale tail of the older frame leaked in.

The frame test has a different weakness. It decodes the bytes returned by StaticVars.loginAP and StaticVars.sendSSID with new String(..., "UTF-8") and compares the text. That check is looser than its comment promises. The comment says Chinese text passes through as UTF-8 unchanged, yet the check only looks at the decoded result, so any byte sequence that decodes to the same characters passes, and a trailing stray byte that turns into a replacement character produces a confusing diff. Worse, if either method ever returns null, new String throws a NullPointerException inside the test before any assertion runs, and the report points at the String constructor rather than at the frame that was missing.

I want one small private helper for frames. It takes a description of the call, the expected frame text and the bytes. It first asserts the bytes are not null with a message that names the call, then asserts with assertArrayEquals that the bytes equal expected.getBytes("UTF-8"), and on failure the message includes the text the bytes actually decode to. That makes the check strictly stronger: it compares every byte rather than the decoded string, so nothing that passes today would pass only by luck, and the old equality is implied by the new one. It needs assertNotNull, which is a new static import from org.junit.Assert, the same class the other assertions already come from.

I considered keeping the string comparison and only adding a message to it, but that leaves the null case as an unexplained exception and keeps the charset check indirect. Comparing bytes is what the access point actually receives, so it is the right thing to pin down. I also considered adding new cases for malformed answers or short device codes, but nothing in this file shows how Response or getApConfigInfo behave on such input, and a test that guesses would be inventing behaviour rather than improving the reporting of what is already checked.

For the answer test I keep the same buffer set-up, with the answer copied over the start of the longer older frame and answer.length passed to Response. I only hold the answer text in a local so the messages can quote it. Each field gets its own message: command, result, phone number and device id of "*P1,1,13900000000,ABC123456#". The device id message also says the older frame's tail must be ignored, because that is exactly the mistake a wrong length handling would produce. The parse check gets a message naming the frame it parsed.

Take the phone number as an example. Today, if Response misread the phone number as "13999999999", the failure would read expected "13900000000" but was "13999999999". With the messages it reads "phone number of *P1,1,13900000000,ABC123456#" followed by the same two values, so whoever sees it knows which field and which frame without opening the test.

The access point name test gets messages too: the null for "12345678" says an eight-character code has no access point, the array check names the code "123456789" and what its three elements are, and the getApInfo check says it is the text telling the user which network to join. The expected values themselves stay exactly as they are, character for character.

For the address test the message names the phone's address, 192.168.43.27, so a failure like expected "192.168.43.1" but was "0.0.0.0" shows at once that the Wi-Fi shadow or the derivation from the phone's address went wrong rather than some fixed value.

No check is dropped or loosened. The frame assertions become byte comparisons, which are stricter, and every other assertion compares the same expected value with the same actual call as before, now with a message in front. The frame comment needs updating, since it now describes a byte-for-byte comparison against the UTF-8 encoding and what a failure shows. The helper is private to the test class, so nothing else in the program depends on it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,28 +31,33 @@
 	@Test
 	public void commandsAreTheAccessPointsFrames() throws Exception {
 		// Frames start with "*", separate fields with commas and end in "#". Spaces and Chinese
-		// text pass through as UTF-8 unchanged.
-		assertEquals("*P0,ABC123456,13900000000#", new String(StaticVars.loginAP("ABC123456", "13900000000"), "UTF-8"));
-		assertEquals("*P1,家里,pass word,13900000000#",
-				new String(StaticVars.sendSSID(null, "家里", "pass word", "13900000000"), "UTF-8"));
+		// text pass through as UTF-8 unchanged: each frame is compared byte for byte with the UTF-8
+		// encoding of the expected text, and a failure shows the text the frame actually decodes to.
+		assertFrame("loginAP(\"ABC123456\", \"13900000000\")", "*P0,ABC123456,13900000000#",
+				StaticVars.loginAP("ABC123456", "13900000000"));
+		assertFrame("sendSSID(null, \"家里\", \"pass word\", \"13900000000\")", "*P1,家里,pass word,13900000000#",
+				StaticVars.sendSSID(null, "家里", "pass word", "13900000000"));
 	}
 
 	@Test
 	public void answerIsReadFromItsOwnBytesOnly() throws Exception {
 		byte[] buffer = new byte[300];
-		byte[] answer = "*P1,1,13900000000,ABC123456#".getBytes("UTF-8");
+		String text = "*P1,1,13900000000,ABC123456#";
+		byte[] answer = text.getBytes("UTF-8");
 		byte[] older = "*P0,0,13999999999,OLDER0000000000#".getBytes("UTF-8");
 		System.arraycopy(older, 0, buffer, 0, older.length);
 		// The answer is copied over the start of a longer, older frame, so the older frame's tail
 		// remains in the buffer. Passing answer.length makes Response ignore it.
 		System.arraycopy(answer, 0, buffer, 0, answer.length);
 		StaticVars.Response response = new StaticVars.Response(buffer, answer.length);
-		assertEquals("*P1", response.cmd);
-		assertEquals("1", response.result);
-		assertEquals("13900000000", response.phonenum);
+		assertEquals("command of " + text, "*P1", response.cmd);
+		assertEquals("result of " + text, "1", response.result);
+		assertEquals("phone number of " + text, "13900000000", response.phonenum);
 		// The device id is the fourth field, taken without the closing "#".
-		assertEquals("ABC123456", response.getDeviceId());
-		assertEquals("ABC123456", StaticVars.parse("*P0,1,13900000000,ABC123456#").getDeviceId());
+		assertEquals("device id of " + text + " (the older frame's tail must be ignored)", "ABC123456",
+				response.getDeviceId());
+		assertEquals("device id parsed from *P0,1,13900000000,ABC123456#", "ABC123456",
+				StaticVars.parse("*P0,1,13900000000,ABC123456#").getDeviceId());
 	}
 
 	@Test
@@ -59,9 +65,11 @@
 		// Worked: an eight-character code gives null. "123456789" gives the name "RuimingXF02_"
 		// plus its last four characters, "6789", the password from its last eight, "23456789", and
 		// null as the third element.
-		assertNull(StaticVars.getApConfigInfo("12345678"));
-		assertArrayEquals(new String[] { "RuimingXF02_6789", "23456789", null }, StaticVars.getApConfigInfo("123456789"));
-		assertEquals("切换手机网络:\nSSID:RuimingXF02_6789\n密码:23456789", StaticVars.getApInfo("123456789"));
+		assertNull("an eight-character code has no access point", StaticVars.getApConfigInfo("12345678"));
+		assertArrayEquals("name, password and third element for the code 123456789",
+				new String[] { "RuimingXF02_6789", "23456789", null }, StaticVars.getApConfigInfo("123456789"));
+		assertEquals("text telling the user which network to join for the code 123456789",
+				"切换手机网络:\nSSID:RuimingXF02_6789\n密码:23456789", StaticVars.getApInfo("123456789"));
 	}
 
 	@Test
@@ -70,6 +78,14 @@
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setInetAddress(InetAddress.getByName("192.168.43.27"));
 		shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-		assertEquals("192.168.43.1", StaticVars.getApIpAddress(context));
+		assertEquals("access point address for a phone at 192.168.43.27", "192.168.43.1",
+				StaticVars.getApIpAddress(context));
+	}
+
+	/** Fails, naming the call, when a frame is missing or differs in any byte from the UTF-8 encoding of expected. */
+	private static void assertFrame(String call, String expected, byte[] frame) throws Exception {
+		assertNotNull(call + " returned no frame", frame);
+		assertArrayEquals(call + " should send the UTF-8 bytes of " + expected + " but sent " + new String(frame, "UTF-8"),
+				expected.getBytes("UTF-8"), frame);
 	}
 }
